The access-feature response handler for locked videos repeats itself. The lookup of the page's first video, with its handling of a missing identifire, is written once for the "Pay and unlock" button and again, in another form, for items without a rewarded ad. The black colour fallback is spelled out for every dialog colour, and the long manifest lookups recur in all the dialogs. Each rule should be stated once, so that a later change cannot reach one place and miss another. Texts, defaults, bundle keys, navigation and access reporting must stay exactly as they are.

The handler does three things more than once. It opens the first video of the page, it turns an optional colour string into an int with "#000000" as the fallback, and it reaches through activity.manifestData for page data and for translated texts. None of these is wrong today. The trouble is that the same rule lives in several places and not always in the same shape, so a reader has to compare the places before trusting that they agree.

Opening the first video is the clearest case. In onNegativeButtonClick the call to proceedToSingleVideoPage contains videoPageResponse.list?.getOrNull(0)?.identifire with an elvis return inside the argument list. In the branch without a rewarded ad, the same expression is followed by ?.let with a lambda parameter called it1. Both mean that a missing identifire leads to no navigation, and both pass viewItem, index 0 and videoPageResponse. I want one private function, openFirstVideo, that reads the identifire, returns when there is none, and otherwise navigates.

A response whose list is empty shows that the two forms agree. getOrNull(0) gives null, so the click handler returns from inside the argument list today, and the other branch skips its let block. With openFirstVideo, identifire is null, the function returns, and neither caller navigates. If the first entry has the identifire "v1", both present forms call proceedToSingleVideoPage with "v1" and 0, and the shared function makes the same call. An empty identifire string is not null, so it is still passed on, as it is now.

One difference between those two callers has to survive. The branch without a rewarded ad calls sendAccessedFeatureData before it navigates, while the negative button only navigates. I therefore keep the reporting out of openFirstVideo and leave it in the branch where it stands. Folding it into the shared function would look tidy, but it would make "Pay and unlock" report an access that it does not report now. That would be a change of behaviour, not a simplification.

The colours are the second repetition. Five putInt calls each wrap an appData property in parentheses, add the "#000000" fallback and apply the color extension. A small colorOrBlack function that takes a String? can hold that rule. With buttonTextColor null, the present line evaluates "#000000".color, and colorOrBlack(null) evaluates the same expression. With buttonTextColor set to "#FF0000", both evaluate "#FF0000".color. A blank or malformed string still reaches the extension unchanged, because only null triggers the fallback. contentColor and headingColor both read pageTextColor today, and I keep that.

For the manifest lookups I add an appData property and a label function. I considered a local variable at the top of invoke, since both status branches need the data. That would read manifestData before the status is checked, even for a null response that needs nothing from it. A private property with a getter avoids this: it reads activity.manifestData.appData at the moment of use, just as the present expressions do. It also leaves no copy behind if the activity replaces its manifest data between the construction of the handler and the response.

The size and font entries keep their own fallbacks inline, because "mediumHeading", "mediumContent" and "roboto" are not one rule. They only become shorter through appData and fit on one line each. providePageFont() is still called separately for the heading and the content font. I could store its result, but the gain is tiny, and I would first have to check that the function has no side effects.

I keep the label function equally thin: it passes the key and the English default to the existing language extension and lets the return type be inferred. Every key and default is carried over character for character. That includes "Watch Ad and unl", which looks cut off. Correcting it would alter what a user can see when the translation is missing, so it belongs in a separate change. The dialogs for a refused access use the same function for "ok_mcom", "go_to_feature" and "common_cancel", and the message still falls back to an empty string when msg is null.

Two comments need attention. The one in the click handler says that the return ends the handler, which stops being true once the return sits in openFirstVideo, so the explanation moves there in adjusted wording. The comment about colours defaulting to "#000000" remains correct, because the conversion still happens before the int goes into the bundle. The new members are all private, so the constructor and invoke look the same to any caller.

A test should pin down the observable results on both paths. With a null or empty list, neither the negative button nor the direct branch should call proceedToSingleVideoPage, and the direct branch should still call sendAccessedFeatureData. With a first entry present, each should navigate once with index 0. For the bundle, it is worth checking one null colour and one set colour against the color extension, and comparing the four button and text entries with their current defaults.

@@ -28,6 +28,21 @@
         private val pageId: String,
         private val videoPageResponse: VideoResponse
 ) : (AccessFeatureInputApiResponse?) -> Unit {
+    // Read from the activity on every access, so it always reflects the current manifest data.
+    private val appData get() = activity.manifestData.appData
+
+    // Looks a text up by key, together with its English default.
+    private fun label(key: String, default: String) = activity.manifestData.language(key, default)
+
+    private fun colorOrBlack(value: String?): Int = (value ?: "#000000").color
+
+    // Opens the first video of the page. If the list is empty or the first entry has no
+    // identifire, nothing is opened.
+    private fun openFirstVideo() {
+        val identifire = videoPageResponse.list?.getOrNull(0)?.identifire ?: return
+        activity.proceedToSingleVideoPage(viewItem, identifire, 0, videoPageResponse)
+    }
+
     override fun invoke(it: AccessFeatureInputApiResponse?) {
         when {
             it?.status == "1" -> {
@@ -40,32 +55,23 @@
                     activity.rewardedAdsDialog = CoreRewardedAdsDialog()
                     val bundle = Bundle()
                     // Each label is looked up by key, together with an English default text.
-                    bundle.putString("titleText", activity.manifestData.language("content_lock", "Content locked"))
-                    bundle.putString("infoText", activity.manifestData.language("watch_ad_seamlessly_access", "Watch Ad to seamlessly access the content"))
-                    bundle.putString("negativeButtonName", activity.manifestData.language("pay_and_unlock", "Pay and unlock"))
-                    bundle.putString("positiveButtonName", activity.manifestData.language("watch_ad_unlock", "Watch Ad and unl"))
+                    bundle.putString("titleText", label("content_lock", "Content locked"))
+                    bundle.putString("infoText", label("watch_ad_seamlessly_access", "Watch Ad to seamlessly access the content"))
+                    bundle.putString("negativeButtonName", label("pay_and_unlock", "Pay and unlock"))
+                    bundle.putString("positiveButtonName", label("watch_ad_unlock", "Watch Ad and unl"))
                     // Missing style values fall back to fixed names: mediumHeading, mediumContent,
                     // and roboto for both fonts.
-                    bundle.putString("headingTextSize", activity.manifestData.appData.appPageHsize
-                            ?: "mediumHeading")
-                    bundle.putString("contentTextSize", activity.manifestData.appData.appPageCsize
-                            ?: "mediumContent")
-                    bundle.putString("headingFont", activity.manifestData.appData.providePageFont()
-                            ?: "roboto")
-                    bundle.putString("contentFont", activity.manifestData.appData.providePageFont()
-                            ?: "roboto")
+                    bundle.putString("headingTextSize", appData.appPageHsize ?: "mediumHeading")
+                    bundle.putString("contentTextSize", appData.appPageCsize ?: "mediumContent")
+                    bundle.putString("headingFont", appData.providePageFont() ?: "roboto")
+                    bundle.putString("contentFont", appData.providePageFont() ?: "roboto")
                     // Colors default to "#000000" and are converted to ints by the color extension
                     // before being stored in the bundle.
-                    bundle.putInt("buttonTextColor", (activity.manifestData.appData.buttonTextColor
-                            ?: "#000000").color)
-                    bundle.putInt("buttonBgColor", (activity.manifestData.appData.primaryButtonBgColor
-                            ?: "#000000").color)
-                    bundle.putInt("contentColor", (activity.manifestData.appData.pageTextColor
-                            ?: "#000000").color)
-                    bundle.putInt("headingColor", (activity.manifestData.appData.pageTextColor
-                            ?: "#000000").color)
-                    bundle.putInt("iconColor", (activity.manifestData.appData.pageIconColor
-                            ?: "#000000").color)
+                    bundle.putInt("buttonTextColor", colorOrBlack(appData.buttonTextColor))
+                    bundle.putInt("buttonBgColor", colorOrBlack(appData.primaryButtonBgColor))
+                    bundle.putInt("contentColor", colorOrBlack(appData.pageTextColor))
+                    bundle.putInt("headingColor", colorOrBlack(appData.pageTextColor))
+                    bundle.putInt("iconColor", colorOrBlack(appData.pageIconColor))
                     bundle.putBoolean("isPaymentOptionAvailable", false)
                     // Arguments are set before show, because a fragment's arguments cannot be
                     // replaced once its state is saved.
@@ -76,10 +82,7 @@
                         // the page; the positive one plays the rewarded ad if a unit is still
                         // available.
                         override fun onNegativeButtonClick(pageIdentifier: String) {
-                            // If the list is empty or the first entry has no identifire, the
-                            // return ends the click handler without navigating.
-                            activity.proceedToSingleVideoPage(viewItem, videoPageResponse.list?.getOrNull(0)?.identifire
-                                    ?: return, 0, videoPageResponse)
+                            openFirstVideo()
                         }
 
                         override fun onPositiveButtonClick(pageIdentifier: String) {
@@ -103,7 +106,7 @@
                     // string when uniqueId is null.
                     activity.sendAccessedFeatureData(pageId, pageIdentifier, viewItem.uniqueId
                             ?: "")
-                    videoPageResponse.list?.getOrNull(0)?.identifire?.let { it1 -> activity.proceedToSingleVideoPage(viewItem, it1, 0, videoPageResponse) }
+                    openFirstVideo()
                 }
             }
             it?.status == "0" -> {
@@ -112,14 +115,12 @@
                 // becomes "null", so the info branch runs only when pageIdentifier contains that
                 // text.
                 if (pageIdentifier.contains((viewItem.lockDetails?.lockFeatureData).toString())) {
-                    activity.showInfoDialog(activity.manifestData.appData.provideAppName, it?.msg
-                            ?: "", activity.manifestData.language("ok_mcom", "Ok"))
+                    activity.showInfoDialog(appData.provideAppName, it?.msg ?: "", label("ok_mcom", "Ok"))
                 } else {
                     // Otherwise the message, or an empty string when msg is null, is shown with Go
                     // to Feature and Cancel buttons.
-                    activity.showActionDialog(activity.manifestData.appData.provideAppName, it?.msg
-                            ?: "", activity.manifestData.language("go_to_feature", "Go to Feature"),
-                            activity.manifestData.language("common_cancel", "Cancel"),
+                    activity.showActionDialog(appData.provideAppName, it?.msg ?: "",
+                            label("go_to_feature", "Go to Feature"), label("common_cancel", "Cancel"),
                             object : AlertDialogListener {
                                 override fun <T> onOkClick(type: String, obj: T) {
                                     // Only the positive button navigates; Cancel does nothing in
